The VPN sessions monitor keeps its per-type session tables in a card stack, but it has no way to ask whether a given tab title has a card, or to switch to one. Which cards exist depends on the device, so asking for a missing card silently leaves the old one showing. Callers need one safe way to switch cards that also says whether it worked.

Today the only contract for switching cards is the doc comment on the tab title constants. It says the titles are also the CardLayout card names in tabCards, so showing a card takes the exact string. Anyone driving the panel therefore has to reach into the layout, cast it to CardLayout and call show with the title. CardLayout.show ignores names it does not know. Not every title has a card, because the constructor adds several of them only under device conditions, so a request for an absent card does nothing and gives no sign. The old card stays up, and whatever the caller does next, such as filling a table, affects a table nobody sees.

I want two small public methods. hasSessionCard(title) says whether that card is actually in the stack. showSessionCard(title) switches to it and returns true, or returns false and leaves the stack alone. Behind both sits a private getCardScroll helper that maps each tab title constant except sessionsTabTitle to its scroll pane. The test for presence is whether that scroll pane's parent is tabCards. I prefer this to keeping a separate list of added titles, because the component tree is already the truth about what was added. A list would be one more thing to keep in step with every conditional add, and it would need new imports.

The parent check also covers the cluster view. There the constructor returns before any card is added, and tabCards keeps the default JPanel layout. hasSessionCard is false for every title, so showSessionCard returns before the CardLayout cast and cannot throw a ClassCastException. sessionsTabTitle and any unknown string, including null, make getCardScroll return null, so both methods answer false. sessionsScroll sits in the north panel, not in the card stack, so it is correctly not reported as a card. The titles used as card names stay the same, so any existing code that calls CardLayout.show directly keeps working.

Example: in multi-context mode the IKE v1 card is never added. Today, calling show with ikev1TabTitle leaves site-to-site visible and reports nothing. Afterwards, showSessionCard(ikev1TabTitle) returns false, and hasSessionCard(ikev1TabTitle) is false as well. In single-context mode with feature 269, showSessionCard(ikev2TabTitle) brings the IKE v2 card to the front and returns true. The doc comment on the titles has to change too. It should now point callers at these methods rather than at the raw layout, and say that not every title has a card.

A test should build the panel with viewFromCluster true and check that every title answers false without an exception. With viewFromCluster false it should check that site-to-site, AnyConnect, All Remote Access and OSPFv3, which are always added, answer true. The conditional titles should follow the device flags, and showSessionCard should make the matching scroll pane the visible child of tabCards.

@@ -33,8 +33,9 @@
 
 public class VpnSessionsPanel4 extends MonitorPanel {
 	/**
-	 * The tab titles are also the CardLayout card names in tabCards, so showing a card takes the
-	 * exact string.
+	 * The tab titles are also the CardLayout card names in tabCards. Not every title has a card,
+	 * because some depend on the device, so use hasSessionCard and showSessionCard rather than the
+	 * layout directly.
 	 */
 	public static final String sessionsTabTitle = "Sessions";
 	public static final String ikev1TabTitle = "IPsec(IKE v1) Remote Access";
@@ -326,6 +327,50 @@
 		footerPanel.add(getButtonBar());
 	}
 	
+	/**
+	 * Returns the scroll pane that belongs to the given tab title, or null if there is none.
+	 */
+	private JScrollPane getCardScroll(String title) {
+		if (siteToSiteTabTitle.equals(title)) {
+			return siteToSiteScroll;
+		} else if (ikev1TabTitle.equals(title)) {
+			return ikev1Scroll;
+		} else if (ikev2TabTitle.equals(title)) {
+			return ikev2Scroll;
+		} else if (clientlessTabTitle.equals(title)) {
+			return clientlessScroll;
+		} else if (anyConnectTabTitle.equals(title)) {
+			return anyConnectScroll;
+		} else if (allRemoteAccessTabTitle.equals(title)) {
+			return allRemoteAccessScroll;
+		} else if (ospfv3TabTitle.equals(title)) {
+			return ospfv3Scroll;
+		} else if (emailProxyTabTitle.equals(title)) {
+			return emailProxyScroll;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the card for the given tab title was added to tabCards.
+	 */
+	public boolean hasSessionCard(String title) {
+		JScrollPane scroll = getCardScroll(title);
+		return scroll != null && scroll.getParent() == tabCards;
+	}
+
+	/**
+	 * Shows the card for the given tab title. Returns false and leaves the visible card unchanged
+	 * when that card does not exist.
+	 */
+	public boolean showSessionCard(String title) {
+		if (!hasSessionCard(title)) {
+			return false;
+		}
+		((CardLayout) tabCards.getLayout()).show(tabCards, title);
+		return true;
+	}
+
 	int getPrivilegeLevel() {
 		try {
 			return AsdmMainWindow.getFirePowerDevice().getConnection().getCredentials().getUser().getPrivilegeLevel();
